Once a shopper has searched a merchant's goods by keyword, there is no way back to the full list on that page. Emptying the search box and searching again only asks for a keyword, and the old filter keeps applying to every later load. A blank search should drop the active keyword and reload the goods, keeping the chosen sort. While a filter is active, the emptied box should hint that a blank search shows everything. A blank search with no filter active should keep today's prompt.

The search box writes to keyword in exactly one case: the search action fires and the trimmed text is not empty. Then keyword takes the new text and loadGoods(true, true) runs. When the trimmed text is empty, the listener shows the toast 请输入关键字 and returns true, leaving keyword as it was. The comment above that code says so outright: clearing the box does not drop an earlier filter.

That would be harmless if the keyword applied to a single request, but it does not. loadGoods sends it whenever it is not empty, and the comment there says it stays in effect for sort changes and load-more. So after one search the filter can be swapped for another but never removed from the search box. The box can also be visibly empty while the list is still filtered, which leaves the shopper with no clue as to why goods are missing.

Take a shopper who searches for "tea" and then submits a box holding nothing. Today keyw is the empty string, the toast appears, keyword is still "tea", and the next load sends setKeyWord("tea") again. With the new branch, keyw is empty but keyword is not, so keyword becomes null and a reload starts at once. In loadGoods the TextUtils.isEmpty check then skips setKeyWord, and the request carries no keyword. If the same shopper submits a blank box a second time, keyword is already null and the familiar toast comes back, which is right because there is nothing to undo.

I considered dropping the filter the moment the box becomes empty, through a text listener. I decide against it because people often wipe the box just to type a different word. That would fire an unfiltered load in between, and if its reply arrived after the reply for the new word, the wrong goods could probably end up on screen. Tying the reset to the search action keeps one deliberate gesture per reload, as the box works now. Making one of the sort tabs forget the keyword is also possible, but sorting within search results is useful, and the comment in loadGoods describes that as intended.

An explicit gesture has to be discoverable, though, and nothing would suggest that a blank search does anything. The hint is the natural place to say it, since it only appears when the box is empty, which is exactly when the advice applies. I read the hint the view starts with in setupSearch and put it back once no keyword is in force. Calling updateSearchHint there as well covers the view being built again while the fragment object still holds a keyword; the starting hint is read first, so it is not confused with the replacement text.

Whitespace needs some care. The query is trimmed, so a box holding three spaces counts as blank and drops the filter too. Those spaces would stay in the box and hide the hint, so I empty the box in that branch. A real query is left in the box untouched, and it is still the trimmed text that becomes the keyword.

Setting the keyword, refreshing the hint and reloading always belong together, so both branches go through one applyKeyword method, with null meaning no filter. It does not touch sortType or priceOrder, so a shopper looking at new goods for "tea" gets all new goods after a blank search, with setIsNew(1) still sent. The keyword field keeps its name and type, and the screens that open this page through newInstance with a merchant id are unaffected. The two comments that describe the keyword as permanent have to change with the behaviour.

A test should pin down the sequence: search "tea", submit a blank box, and check that the next request has no keyword while the sort field is unchanged. It should repeat that with spaces only, check that a blank search with no filter shows the toast and sends no request, and check that the hint changes after the first search and returns to its starting text after the reset. A last case should confirm that searching "cup" straight after "tea" simply replaces the keyword, since that path must behave as it does now.

@@ -45,7 +45,15 @@
      */
     public int sortType;
     public Merchant merchant;
+    /**
+     * Search filter sent with each load. It is null until a search is submitted, and null again
+     * after a blank search drops it.
+     */
     public String keyword;
+    /**
+     * Hint the search box starts with; shown whenever no keyword is in force.
+     */
+    private CharSequence defaultSearchHint;
     /**
      * Only sent while sortType is 4. It is 0 when unset and otherwise 1 or 2, and it goes out as
      * the market-price field.
@@ -172,16 +180,23 @@
     private void setupSearch() {
         binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Read before updateSearchHint, which may replace it when a keyword is still in force.
+        defaultSearchHint = binding.searchInput.getHint();
+        updateSearchHint();
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Both branches consume the search action. An empty query shows a toast and keeps the
-            // previous keyword, so clearing the box does not drop an earlier filter.
+            // Every branch consumes the search action. A blank query drops the keyword in force
+            // and reloads; when there is none to drop, it only shows a toast.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //先隐藏键盘再搜索
                 hideKeyboard();
                 String keyw = v.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyw)) {
-                    keyword = keyw;
-                    loadGoods(true, true);
+                    applyKeyword(keyw);
+                    return true;
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    // Removes leftover spaces, which would hide the hint.
+                    v.setText(null);
+                    applyKeyword(null);
                     return true;
                 } else {
                     showToast("请输入关键字");
@@ -190,6 +205,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Puts a search keyword in force, or drops the current one when newKeyword is null, and
+     * reloads the goods. The sort choice and price order stay as they are.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        updateSearchHint();
+        loadGoods(true, true);
+    }
+
+    private void updateSearchHint() {
+        // The hint is only seen in an empty box, which is when a blank search can be submitted.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.searchInput.setHint(defaultSearchHint);
+        } else {
+            binding.searchInput.setHint("直接搜索可显示全部商品");
+        }
     }
 
     private void setupRecycler() {
@@ -263,7 +297,8 @@
         }
         MerchantReq req = new MerchantReq(page);
         req.setMerchantId(merchantId);
-        // The keyword stays in effect for later loads, including sort changes and load-more.
+        // The keyword stays in effect for later loads, including sort changes and load-more, until
+        // a blank search drops it.
         if (!TextUtils.isEmpty(keyword)) {
             req.setKeyWord(keyword);
         }
